The case that builds the name-to-constant map for an annotation's arguments is harder to follow than its job deserves. The loop is driven by hand, its exit and the map's construction sit at the top of the body, and the rule for skipping unresolved arguments is tested twice. It should read as a plain pass over the arguments, with exactly the same map as today.

Case 0 does a small job: for each argument, pick a name, resolve a constant, keep the pair if there is a constant, then build a map. The present code buries that. It fetches the argument list into a local, takes an iterator from it, enters while (true), stores hasNext() in a boolean and returns CollectionUtils.toMap(list) from inside the body. A reader meets the end of the algorithm before its first step, and a comment has to explain that every argument is visited before the map is built.

The second knot is the null handling. A null constantvalue is turned into a null pair by a conditional expression, and the next line tests the pair for null to decide whether to add it. Those are one decision made twice, since a freshly constructed Pair2 is never null. Testing constantvalue directly says the same thing once. The local copy of owner adds nothing either, because owner is only used there to call resolveArgument.

I choose an enhanced for loop over owner.annotation.getArguments(), with the return after it. The list is an ArrayList, so the loop uses the same iterator in the same order, and getArguments() is still called once. A stream with a filter would also work, but it needs either an intermediate pair or a second lookup of the constant to drop the null ones, which brings back the awkwardness I want gone. I keep the list of Pair2 because that is what CollectionUtils.toMap is given now. The name becomes a single initialisation with the default chosen in place, so the comment about unnamed arguments sits right above the choice it explains.

Take @A(1), with one argument whose name is null and whose value resolves. Today name is first null, then replaced by AnnotationNames.DEFAULT_ARGUMENT, a pair is made, and the second pass of the loop returns a map built from that one pair. Under the new lines the name is DEFAULT_ARGUMENT from the start, the pair is added, the loop ends and the same one-pair list goes to toMap. Take two arguments, x and y, where y resolves to null: both forms hand over a list holding only the pair for x. With no arguments, both pass an empty list.

Resolution still happens for each argument in turn, including those that end up left out, so anything resolveArgument does or throws arises at the same point. The explicit Iterator type is no longer needed, so its import goes too. A test worth having pins three things: an unnamed argument lands under the default name, an argument that resolves to null is absent while its neighbours remain, and an annotation without arguments gives an empty map.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AnnotationLazyValue extends BaseTask2 implements ArrayProvider {
     public final int kind;
@@ -25,33 +24,18 @@
         switch (kind) {
             case 0: {
                 ArrayList<Pair2> list = new ArrayList<>();
-                ArrayList<ArgumentEntry> javaannotationarguments = owner.annotation.getArguments();
-                Iterator<ArgumentEntry> virtualkt_inlinedtruecontentproviderfactory_inlinedtrue = javaannotationarguments.iterator();
-
-                while (true) {
-                    boolean hasNext = virtualkt_inlinedtruecontentproviderfactory_inlinedtrue.hasNext();
-                    if (!hasNext) {
-                        // The loop ends only when the arguments run out, so every argument is
-                        // visited before the map is built.
-                        return CollectionUtils.toMap(list);
-                    }
-
-                    ArgumentEntry javaannotationargument = virtualkt_inlinedtruecontentproviderfactory_inlinedtrue.next();
-                    Name name = javaannotationargument.name;
-                    if (name == null) {
-                        // An unnamed argument, such as the single value in @A(1), is stored under
-                        // the default argument name.
-                        name = AnnotationNames.DEFAULT_ARGUMENT;
-                    }
-                    AnnotationOwner javaannotationdescriptor = owner;
-                    ValueWrapper constantvalue = javaannotationdescriptor.resolveArgument(javaannotationargument);
+                for (ArgumentEntry javaannotationargument : owner.annotation.getArguments()) {
+                    // An unnamed argument, such as the single value in @A(1), is stored under
+                    // the default argument name.
+                    Name name = javaannotationargument.name != null ? javaannotationargument.name : AnnotationNames.DEFAULT_ARGUMENT;
+                    ValueWrapper constantvalue = owner.resolveArgument(javaannotationargument);
 
                     // Arguments that resolve to null are left out of the map instead of failing.
-                    Pair2 pair = constantvalue != null ? new Pair2(name, constantvalue) : null;
-                    if (pair != null) {
-                        list.add(pair);
+                    if (constantvalue != null) {
+                        list.add(new Pair2(name, constantvalue));
                     }
                 }
+                return CollectionUtils.toMap(list);
             }
             case 1: {
                 Object asSingleFqName = QualifiedName.of(ClassIds.toFqName(ClassIds.getName(owner.annotation.classRef))).asString();
